A one-tap login that the user has already left can still act afterwards. If the carrier token arrives after the quick page is closed, the account exchange starts anyway and can sign the user in. A late failure opens the account page again, shows a toast and clears the pre-login flag. A page that fails to open can lead to two fallback pages, and a visible loading dialog is not dismissed on close.

Only the login currently running should have any effect. Leaving, falling back or starting another login ends it for good: later reports are ignored, without a toast, and its loading dialog goes away.

The trouble starts with how a quick login is remembered. The manager is a singleton with separate fields for the auth page's context, the loading dialog and the token callback, and closeQuickLoginPage sets all three to null. That looks like a reset, but it only clears the manager's own references. The token callback has also been passed to RichAuth.login, and RichAuth holds whatever it was given for as long as it likes.

So nulling tokenCallback does not stop the callback from running. Its onTokenSuccessResult body never looks at the field; it goes straight to presenter.loginWithNvs. If the user leaves the quick page while the carrier is still producing a token, closeQuickLoginPage cancels the presenter first, the token arrives second, and a brand new exchange begins that nothing cancels. Its result reaches onQuickLoginSuccess, which caches the account as its first step.

Take a concrete order of events: login is called with hideBack true, the page is closed, and then onTokenSuccessResult runs with some token and carrier. Under the present lines loginWithNvs is called and the user may end up signed in to an account they had just turned away from. What I want is for that same call to write a log line and return.

The failure side has a similar hole. onAuthPageInFailure clears the pre-login flag and opens the regular page, but leaves everything else standing. onTokenFailureResult also clears the flag, opens the regular page, closes the quick page and shows a toast. Whether RichAuth reports both for one login I can't tell from this code, but nothing here prevents it. If both arrive, PrivetecAccountActivity.login is called twice. After the change the first report opens the page once and the second is dropped, including its toast.

The loading dialog is the third symptom of the same design. closeQuickLoginPage sets loadingDialog to null without dismissing it. If it is showing at that moment, stopLoginLoading has nothing left to act on, because it works through that same field. The dialog is also not cancelable, so the only thing left to take it down is the end of the window beneath it.

All of these come from the code having no notion of which login a callback belongs to. I considered a boolean such as "page closed", set on close and reset in login. That fails as soon as a second login starts: the flag is reset and a late callback from the first login looks valid again. Comparing against the stored tokenCallback would cover the token callback alone, and the page-in and click listeners would still need something of their own.

An object per login answers the question directly. LoginAttempt carries the activity and hideBack it was started with, the token callback, the weak page context and the dialog. The manager keeps one reference, currentAttempt, and each listener captures the attempt it was created for. isStale compares the two by identity, so a callback from a closed login and one from a replaced login are both recognised, even when a newer login is running.

Replacement needs a deliberate choice. I don't want login to refuse to run while an attempt is recorded, because a page can probably disappear without passing through closeQuickLoginPage, for instance with the system back gesture, and a refusal would then block quick login for good. So beginAttempt ends the earlier attempt, cancels its pending presenter work and records the new one. What still has to be checked is how RichAuth behaves when login is called while its page is on screen; if it ignored the second call, the visible page would belong to the replaced attempt.

Ending an attempt is kept in one place, endCurrentAttempt, used both by closeQuickLoginPage and by beginAttempt. On close I end the attempt before asking RichAuth to close its page, for two reasons. The dialog should come down while the window under it still exists, and anything RichAuth reports synchronously while closing should already count as late. On a first login there is no attempt to end, so beginAttempt leaves the presenter alone.

Dismissing brings one hazard of its own. If the page has already been destroyed with the dialog showing, dismissing that dialog can throw because its window is no longer attached. Therefore end checks whether the stored context is a destroyed Activity and skips the dismissal in that case. The context is still only weakly held by the attempt, so storing it does not prolong the page's life by itself.

Both fallbacks now go through fallBackToAccountPage, which clears the flag, opens the regular page with the attempt's own activity and hideBack, then closes the quick page. For onTokenFailureResult that is the same order as today, and the toast still follows it. For onAuthPageInFailure the close is new, and it is what ends the attempt. Calling closeOauthPage when no page came up is probably harmless, but it should be confirmed on a device.

The presenter's results need a check as well. Cancelling should be enough in most cases, but a result that slips through after the close would still cache the account or show a message. onQuickLoginSuccess and onQuickLoginFailure therefore return when no attempt is recorded. They receive no attempt to compare with, so this check cannot tell a replaced login from the running one; for that case the cancel in beginAttempt does the work.

One consequence deserves to be stated plainly: a late token failure from an abandoned login no longer clears the pre-login flag. I think that is right, since a newer pre-login may have set it in the meantime, and a quick login that really cannot work will fail on its own and fall back. Callers check isPreLoginSuccess and then call login with an activity and a hideBack value, and they need no change, because both signatures stay as they are.

Tests should capture the listeners handed to a fake RichAuth and replay them out of order. A token delivered after the close must not reach loginWithNvs, while one delivered during a live attempt must reach it with its token and carrier. A page-in failure followed by a token failure must open the account page exactly once and show no toast; a token failure alone must open it once and show its toast. A second login must make the first one's callbacks inert and leave its own working. Finally, closing with the dialog showing must dismiss it, and must not throw when the page is already destroyed.

@@ -3,9 +3,10 @@
  * when it can't. Callers run init, which leads to preLogin and records whether pre-login worked.
  * Then login shows a custom auth page whose token the presenter exchanges for an account, with the
  * result coming back through the View callbacks. Every entry point first passes through
- * checkNvsEnable, which reads the global parameters on each call. The page, stored context,
- * loading dialog, token callback and pending presenter work are shared singleton state, and
- * closeQuickLoginPage resets them.
+ * checkNvsEnable, which reads the global parameters on each call. Each login runs as its own
+ * LoginAttempt, which holds the page context, loading dialog and token callback. RichAuth may
+ * still call back for an attempt that is over, and such calls are dropped. closeQuickLoginPage
+ * ends the current attempt and cancels pending presenter work.
  */
 package com.privetec.sdk.seayooaccount.manager
 
@@ -61,7 +62,6 @@
     const val TAG = "QuickLogin#"
     /** Set from the start: a pre-login after logout can enable quick login when init ran with NVS off. */
     private var presenter = QuickLoginPresenter(this)
-    private var loadingDialog: LoadingDialog? = null
     /**
      * The raw pre-login outcome. Public reads go through isPreLoginSuccess, which also checks the
      * current configuration.
@@ -70,11 +70,10 @@
 
     private var _isHideBackView = false
     /**
-     * Holds the context handed over by the auth page weakly, so the loading dialog can be built on
-     * it without keeping the page alive.
-     */
-    private var quickLoginContext: WeakReference<Context>? = null
-    private var tokenCallback: TokenCallback? = null
+     * The login that may act right now, or null when none is running. Callbacks of any other
+     * attempt are stale.
+     */
+    private var currentAttempt: LoginAttempt? = null
     /**
      * Read from GlobalParameters on every access, so configuration changes take effect without a
      * new init.
@@ -175,6 +174,7 @@
 
     /**
      * Passes no disabled branch, so with NVS off this does nothing and no fallback page opens.
+     * A login that is still running is replaced by the new one, and its callbacks no longer count.
      */
     fun login(
         activity: Activity,
@@ -186,37 +186,42 @@
             val oauthLoginConfig = TencentCloudOauthLoginConfig.getCustomUIConfigBuild(activity,
                 getContentView(activity, hideBack))
             setHideBack(hideBack)
+            val attempt = beginAttempt(activity, hideBack)
             oauthLoginConfig.mAuthPageInListener = object : AuthPageInListener {
                 override fun onAuthPageInSuccess(jsonObj: JSONObject?) {
                     LogUtils.i(TAG, "onAuthPageInSuccess jsonObj = $jsonObj")
                 }
 
-                // Clears the flag so isPreLoginSuccess stays false until the next successful
-                // preLogin, then opens the regular login page instead.
+                // Ends the attempt, so a token failure reported for the same login does not open
+                // a second fallback page.
                 override fun onAuthPageInFailure(jsonObj: JSONObject?) {
                     LogUtils.i(TAG, "onAuthPageInFailure jsonObj = $jsonObj")
-                    setPreLoginSuccess(false)
-                    PrivetecAccountActivity.login(activity, hideBack)
+                    if (isStale(attempt, "onAuthPageInFailure")) return
+                    fallBackToAccountPage(attempt)
                 }
             }
             oauthLoginConfig.mAuthLoginClickListener = object : AuthLoginClickListener {
                 override fun onLoginClickStart(context: Context, jsonObj: JSONObject?) {
                     LogUtils.i(TAG, "onLoginClickStart")
-                    // Stores the auth page's context, which showLoginLoading needs before it can
+                    if (isStale(attempt, "onLoginClickStart")) return
+                    // Stores the auth page's context, which showLoading needs before it can
                     // create the dialog.
-                    quickLoginContext = WeakReference(context)
-                    showLoginLoading()
+                    attempt.attachPage(context)
+                    attempt.showLoading()
                 }
 
                 override fun onLoginClickComplete(context: Context, jsonObj: JSONObject?) {
                     LogUtils.i(TAG, "onLoginClickComplete")
-                    stopLoginLoading()
-                }
-            }
-            // Kept in a field as well as passed to RichAuth.login; closeQuickLoginPage clears it.
-            tokenCallback = object : TokenCallback {
+                    // Touches only this attempt's own dialog, so it needs no stale check.
+                    attempt.stopLoading()
+                }
+            }
+            // Kept in the attempt as well as passed to RichAuth.login; ending the attempt clears it.
+            attempt.tokenCallback = object : TokenCallback {
                 override fun onTokenSuccessResult(token: String, carrier: String) {
                     LogUtils.i(TAG, "onTokenSuccessResult carrier = $carrier")
+                    // A token that arrives after the page was left must not sign the user in.
+                    if (isStale(attempt, "onTokenSuccessResult")) return
                     // The outcome reaches onQuickLoginSuccess or onQuickLoginFailure through the
                     // presenter.
                     presenter.loginWithNvs(
@@ -230,11 +235,8 @@
 
                 override fun onTokenFailureResult(errorMsg: String) {
                     LogUtils.e(TAG, "onTokenFailureResult errorMsg = $errorMsg")
-                    setPreLoginSuccess(false)
-                    // Opens the fallback page first, then closes the quick page and clears the
-                    // shared state.
-                    PrivetecAccountActivity.login(activity, hideBack)
-                    closeQuickLoginPage()
+                    if (isStale(attempt, "onTokenFailureResult")) return
+                    fallBackToAccountPage(attempt)
                     // JsonParseException is already an Exception; both catches log the error and
                     // yield null, which leads to the network error text below.
                     val error: TencentCloudError? = try {
@@ -265,7 +267,7 @@
                     ToastUtils.showLong(msg)
                 }
             }
-            RichAuth.getInstance().login(activity, oauthLoginConfig, tokenCallback)
+            RichAuth.getInstance().login(activity, oauthLoginConfig, attempt.tokenCallback)
         }
         )
     }
@@ -329,10 +331,15 @@
     }
 
     /**
-     * The account is cached before anything else, even when it turns out to be deleting; the
-     * deleting branch returns before autoLogin is set.
+     * A result that arrives when no attempt is running is dropped. Otherwise the account is cached
+     * before anything else, even when it turns out to be deleting; the deleting branch returns
+     * before autoLogin is set.
      */
     override fun onQuickLoginSuccess(result: LoginSuccessResult) {
+        if (currentAttempt == null) {
+            LogUtils.i(TAG, "onQuickLoginSuccess ignored, no quick login is running")
+            return
+        }
         AccountApi.getInstance().cacheCurAccount = result
         if (result.user.status == "deleting") {
             closeQuickLoginPage()
@@ -355,24 +362,61 @@
     }
 
     /**
-     * Closes the page, drops the stored context, the loading dialog built on it and the callback,
-     * and cancels pending presenter work. Every exit path from the quick page goes through here.
-     */
-    private fun closeQuickLoginPage() {
-        RichAuth.getInstance().closeOauthPage()
-        quickLoginContext = null
-        loadingDialog = null
-        tokenCallback = null
+     * Makes a new attempt the current one. An earlier attempt can still be recorded here when its
+     * page went away without closeQuickLoginPage; it is ended first.
+     */
+    private fun beginAttempt(activity: Activity, hideBack: Boolean): LoginAttempt {
+        if (currentAttempt != null) endCurrentAttempt()
+        return LoginAttempt(activity, hideBack).also { currentAttempt = it }
+    }
+
+    /**
+     * Releases what the current attempt holds and cancels pending presenter work. From here on its
+     * callbacks are stale.
+     */
+    private fun endCurrentAttempt() {
+        currentAttempt?.end()
+        currentAttempt = null
         // After an enabled init this is the presenter created there; otherwise it is the one
         // created with the object.
         presenter.cancel()
     }
 
-
-    /**
-     * The error code is ignored and only msg is shown; the quick page stays open.
+    private fun isStale(attempt: LoginAttempt, event: String): Boolean {
+        if (attempt === currentAttempt) return false
+        LogUtils.i(TAG, "$event ignored, its quick login is over")
+        return true
+    }
+
+    /**
+     * Clears the flag so isPreLoginSuccess stays false until the next successful preLogin, opens
+     * the regular login page, then closes the quick page and with it the attempt.
+     */
+    private fun fallBackToAccountPage(attempt: LoginAttempt) {
+        setPreLoginSuccess(false)
+        PrivetecAccountActivity.login(attempt.activity, attempt.hideBack)
+        closeQuickLoginPage()
+    }
+
+    /**
+     * Ends the attempt, then closes the page. In this order the loading dialog is dismissed while
+     * its page still exists, and anything RichAuth reports during the close is already stale.
+     * Every exit path from the quick page goes through here.
+     */
+    private fun closeQuickLoginPage() {
+        endCurrentAttempt()
+        RichAuth.getInstance().closeOauthPage()
+    }
+
+    /**
+     * The error code is ignored and only msg is shown; the quick page stays open. A failure that
+     * arrives when no attempt is running is dropped.
      */
     override fun onQuickLoginFailure(error: String, msg: String) {
+        if (currentAttempt == null) {
+            LogUtils.i(TAG, "onQuickLoginFailure ignored, no quick login is running")
+            return
+        }
         showToast(msg)
     }
 
@@ -381,25 +425,64 @@
     }
 
     /**
-     * The dialog is created once on the stored context and reused; closeQuickLoginPage drops it,
-     * so the next login builds a new one on the new page's context. Returns quietly when no
-     * context is stored or it has been collected.
+     * Shows the dialog of the current attempt; does nothing when no attempt is running.
      */
     override fun showLoginLoading(delayTime: Long) {
-        quickLoginContext?.let { context ->
-            val ctx = context.get() ?: return
+        currentAttempt?.showLoading()
+    }
+
+    override fun stopLoginLoading() {
+        currentAttempt?.stopLoading()
+    }
+
+    /**
+     * One call to login, from opening its page until the page is closed or another login replaces
+     * it. Listeners keep the attempt they were made for, so late calls can be told apart.
+     */
+    private class LoginAttempt(
+        val activity: Activity,
+        val hideBack: Boolean
+    ) {
+        var tokenCallback: TokenCallback? = null
+        /**
+         * Holds the context handed over by the auth page weakly, so the loading dialog can be
+         * built on it without keeping the page alive.
+         */
+        private var pageContext: WeakReference<Context>? = null
+        private var loadingDialog: LoadingDialog? = null
+
+        fun attachPage(context: Context) {
+            pageContext = WeakReference(context)
+        }
+
+        /**
+         * The dialog is created once and reused within the attempt. Returns quietly when no
+         * context is stored or it has been collected.
+         */
+        fun showLoading() {
+            val context = pageContext?.get() ?: return
             if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(ctx).apply {
+                loadingDialog = LoadingDialog(context).apply {
                     this.setCancelable(false)
                 }
             }
             if (loadingDialog?.isShowing == false) loadingDialog?.show()
         }
-    }
-
-    override fun stopLoginLoading() {
-        // Dismisses only; the dialog object stays for reuse until closeQuickLoginPage clears it.
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+
+        fun stopLoading() {
+            // Dismisses only; the dialog object stays for reuse until the attempt ends.
+            if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        }
+
+        fun end() {
+            // The dialog's window is already gone with a destroyed page, and dismissing it then
+            // could throw.
+            val page = pageContext?.get() as? Activity
+            if (page?.isDestroyed != true) stopLoading()
+            loadingDialog = null
+            pageContext = null
+            tokenCallback = null
+        }
     }
 
 }
